A manifest property can list its allowed values under a "_Valid_Values" companion key, but a numeric property has no way to declare a bounded range. Poll_Time is the obvious case: a range of seconds cannot be written out as a list. If someone adds a bounds key to a manifest today, nothing recognises it. It gets reported as an ordinary property, so "?PROPERTIES" shows bookkeeping keys next to real ones.

We want standard companion keys for an inclusive minimum and maximum, with the same lookup conventions the existing companion keys have. They should be declared for Poll_Time, limited to Integer properties, and kept out of property reports.

This interface is the shared vocabulary for property handling. A standard property is described by a small array of keys built by appending a suffix to a base name. For example, MF_PROPS_POLL_TIME holds "Poll_Time", then the join of "Poll_Time" with KEY_SUFFIX_DEFAULT, then the join with KEY_SUFFIX_VALID_VALUES. The MF_PROPS_IDX_* constants name those positions as 0, 1 and 2. NONREPORTABLESUFFIXES holds the suffixes whose keys describe other properties and are not reported themselves. MANIFESTDATATYPES lists the three value type names.

The gap is that "valid values" is the only way a key triple can say anything about allowed values. That suits Baud_Rate, which has a short list of legal rates. It suits Poll_Time poorly, because a polling interval is naturally a range. The package has a rangeValues area, so range checking is probably already a concept in the module. What is missing here is a standard set of names for declaring the bounds in a manifest. Without shared names, each module would invent its own keys. Those keys would also fall through the non-reportable filter: a key like "Poll_Time_Min_Value" ends in neither "_Valid_Values" nor "_Default". It is not in IGNOREPROPS either, so it would probably be listed as a property of its own.

I will add two suffixes, KEY_SUFFIX_MIN_VALUE = "_Min_Value" and KEY_SUFFIX_MAX_VALUE = "_Max_Value". They follow the "_Valid_Values" style and are declared the same way as the existing pair. I chose longer suffixes over a bare "_Min" on purpose. The non-reportable test is probably a plain endsWith check, so a short suffix risks hiding a real property whose own name happens to end that way. "_Min_Value" is much less likely to collide. The comment on the new suffixes states the convention: both bounds are inclusive and written as decimal integers.

The bound keys have to be reachable the same way as the others, so they need positions in the MF_PROPS arrays. I will add MF_PROPS_IDX_MIN = 3 and MF_PROPS_IDX_MAX = 4, keeping the alphabetical order the existing declaration uses. Existing indices keep their values, so any code reading positions 0 to 2 behaves as before. One alternative was to make these a separate two-entry array per property. That would break the "one array per standard property, indexed by MF_PROPS_IDX_*" pattern the file already sets up, so I extend the arrays instead.

Only MF_PROPS_POLL_TIME grows to five entries. Baud_Rate stays a list property with three entries, and MF_PROPS_IP_PORT still holds two. The arrays therefore differ in length, and the comments must say so. The positions comment gains a sentence saying that bounded numeric properties also hold 3 and 4, and that callers should check the length first. The IP_PORT comment currently warns only about MF_PROPS_IDX_VALUES. That warning would become incomplete, so it must also name the two new indices. Poll_Time gets a short comment noting it carries all five keys, and that a manifest may give a list, bounds, or neither.

I considered giving Port a range too, since 1 to 65535 is a natural bound. That would need a valid-values slot at index 2 to keep positions aligned, and it would change an array that callers may index or iterate today. I leave it alone.

Bounds only make sense for Integer values, so I will add a list of range-capable types next to the MODULE_INIT_TYPE names. It holds only MODULE_INIT_TYPE_INTEGER, referenced qualified the way MANIFESTDATATYPES does it. A handler can then refuse or ignore bounds declared on a Boolean or String property rather than guessing. I am not adding this type to MANIFESTDATATYPES; that list and its order stay as they are.

Finally, NONREPORTABLESUFFIXES gains the two new suffixes, appended after the existing two so the first two positions are unchanged. This is the one change a caller will notice. With a manifest carrying "Poll_Time_Min_Value=5", a "?PROPERTIES" report today probably includes that key as if it were a property. With the new list, it ends in "_Min_Value" and is skipped, just as "Poll_Time_Default" is skipped today. A key such as "Poll_Time" itself still ends in none of the four suffixes and is still reported.

Some edge cases. MF_PROPS_POLL_TIME.length changes from 3 to 5. Code that loops over the whole array, rather than indexing it, would now also see the bound keys. That is probably harmless because lookups of absent manifest keys normally yield nothing, but it is worth checking in PropertyManager. The arrays remain interface constants and are still mutable arrays, as before; I am not changing that here.

A test should pin down several things. MF_PROPS_POLL_TIME[MF_PROPS_IDX_MIN] equals "Poll_Time_Min_Value" and [MF_PROPS_IDX_MAX] equals "Poll_Time_Max_Value". Indices 0 to 2 still give "Poll_Time", "Poll_Time_Default" and "Poll_Time_Valid_Values". MF_PROPS_BAUD_RATE still has length 3 and MF_PROPS_IP_PORT length 2. NONREPORTABLESUFFIXES now has four entries, beginning with the original two in their original order. Every entry of the range-type list also appears in MANIFESTDATATYPES.

@@ -32,6 +32,14 @@
    String KEY_SUFFIX_DEFAULT = "_Default", 
       KEY_SUFFIX_VALID_VALUES = "_Valid_Values";
 
+   /**
+    * Appended to a base name to form the companion keys that bound a numeric property, for
+    * example "Poll_Time_Min_Value" and "Poll_Time_Max_Value". Both bounds are inclusive and are
+    * written as decimal integers, so they only make sense for the types in RANGEDATATYPES.
+    */
+   String KEY_SUFFIX_MIN_VALUE = "_Min_Value",
+      KEY_SUFFIX_MAX_VALUE = "_Max_Value";
+
    String[] MF_PROPS_BAUD_RATE = new String[] {
 		   "Baud_Rate", 
 		   StringUtils.join(new String[] { "Baud_Rate", KEY_SUFFIX_DEFAULT }),
@@ -40,29 +48,46 @@
 
    /**
     * Positions in the MF_PROPS arrays: 0 is the base key, 1 the default key and 2 the valid-values
-    * key.
+    * key. Arrays for numeric properties that may be bounded also hold 3, the minimum key, and 4,
+    * the maximum key; check the array length before using MF_PROPS_IDX_MIN or MF_PROPS_IDX_MAX.
     */
    int MF_PROPS_IDX_DEFAULT = 1, 
 	   MF_PROPS_IDX_KEY = 0, 
+	   MF_PROPS_IDX_MAX = 4,
+	   MF_PROPS_IDX_MIN = 3,
 	   MF_PROPS_IDX_VALUES = 2;
 
    /**
-    * Holds only two entries, so MF_PROPS_IDX_VALUES must not be used with it.
+    * Holds only two entries, so MF_PROPS_IDX_VALUES, MF_PROPS_IDX_MIN and MF_PROPS_IDX_MAX must not
+    * be used with it.
     */
    String[] MF_PROPS_IP_PORT = new String[] { 
       "Port", 
       StringUtils.join(new String[] { "Port", KEY_SUFFIX_DEFAULT }) };
 
+   /**
+    * Holds all five entries. A manifest may describe the allowed values with the valid-values key,
+    * with the minimum and maximum keys, or with neither.
+    */
    String[] MF_PROPS_POLL_TIME = new String[] {
 		   "Poll_Time",
 		   StringUtils.join(new String[] { "Poll_Time", KEY_SUFFIX_DEFAULT }), 
-		   StringUtils.join(new String[] { "Poll_Time", KEY_SUFFIX_VALID_VALUES }) };
+		   StringUtils.join(new String[] { "Poll_Time", KEY_SUFFIX_VALID_VALUES }),
+		   StringUtils.join(new String[] { "Poll_Time", KEY_SUFFIX_MIN_VALUE }),
+		   StringUtils.join(new String[] { "Poll_Time", KEY_SUFFIX_MAX_VALUE }) };
 
    String MODULE_INIT_TYPE_BOOLEAN = "Boolean";
 
    String MODULE_INIT_TYPE_INTEGER = "Integer";
 
    String MODULE_INIT_TYPE_STRING = "String";
+
+   /**
+    * The data types whose values may be bounded by the KEY_SUFFIX_MIN_VALUE and
+    * KEY_SUFFIX_MAX_VALUE companion keys. A bound declared for any other type has no meaning.
+    */
+   String[] RANGEDATATYPES = new String[] {
+		   IPropertyManagerConstants.MODULE_INIT_TYPE_INTEGER };
 
    String[] VALIDPROPERTYHANDLERMESSAGES = new String[] {
 		   RPTTPROPERTIES_CM, 
@@ -96,6 +121,6 @@
     * themselves.
     */
    String[] NONREPORTABLESUFFIXES = new String[] { KEY_SUFFIX_VALID_VALUES,
-      KEY_SUFFIX_DEFAULT };
+      KEY_SUFFIX_DEFAULT, KEY_SUFFIX_MIN_VALUE, KEY_SUFFIX_MAX_VALUE };
 
 }
